The route organisation layer accepts whatever it is handed and passes it straight on. A null list of lower paths throws inside the loop, and blank entries in that list are registered as paths to lower. A null target map, or entries with a missing source or target or a route pointed at itself, go straight into the organisation center. A null builder, or an empty next path, reaches the mark center too. Invalid input should be ignored or dropped instead, so one bad entry cannot break routing or lowering.

This class sits between Router, RouterRegister and the two helpers it builds in its private constructor. Its public methods are the app's way of declaring lower paths and rewriting targets. Its protected onRouter methods run before every route. None of these methods looks at what it receives, so every malformed value travels on into RouterMarkCenter, OrganizationCenter or the shared LowerRouterIterator.

The clearest gap is initNeedLowerPathList. The comment above its loop already says that a null list throws there, because the enhanced for loop dereferences it. Within a non-null list, an entry that is null, empty or only spaces is handed to LowerRouterIterator.getInstance().addNeedIteratorPath as if it were a real path. That iterator is a singleton, and RouterRegister attaches it to its internal router. So a blank path probably stays in the set of paths the iterator watches for the rest of the process. Nothing would ever legitimately match it. At best it is noise, and at worst it matches a route whose path is also blank.

changeRouterTarget has the same problem with a map. A null map goes straight to mOrganizationCenter.changeRouterTarget, which probably iterates it and throws. Entries whose key or value is null or blank describe a rewrite from nothing or into nothing. checkRouterPath would later apply such an entry to a builder, which at best has no effect and at worst redirects a route to an empty path. An entry whose target equals its source is a no-op rewrite that still costs a lookup on every route. Dropping these entries before they reach the organisation center matches the method's documented purpose: the key is the source route and the value is where it should go.

I keep the filtering here instead of inside OrganizationCenter. This class is the public entry point the app calls, and filtering here keeps the helpers' existing contracts intact. For the same reason I do not skip the call when the filtered map turns out to be empty. Today an empty map reaches the organisation center, and whatever that does now, it keeps doing. Only a null map returns early. I copy the valid entries into a LinkedHashMap, so the caller's iteration order survives, and the caller's own map is never mutated.

The two onRouter methods are the hot path. For onRouter(Builder), a null builder would be dereferenced by checkRouterPath and again by the mark center, so I return at once. For onRouter(Activity, String), the mark center builds a builder from the activity and the next path. An empty or null nextPath has no destination to build toward, so returning null there is correct. Callers already have to cope with a null result, because the existing code only checks a non-null routerBuilder and returns whatever the mark center produced. Returning null for an empty path therefore adds no new kind of result.

A small private helper, isEmptyPath, decides what counts as empty: null, or a string whose trimmed length is zero. It is shared by the lower-path list, the target map and the next path, so all three agree on the rule. I do not trim the paths that pass the check. Whitespace inside a real path is the caller's business, and trimming it would change what gets stored for inputs that work today.

I leave onCrash, clearCrash and registModuleEnterence alone. Whether OrganizationCenter can record a crash with a null module id or entrance path is its own concern, and guarding it here could silently drop a crash report the app relies on. Cycles in the target map, such as a pointing to b while b points to a, are also out of scope. Whether they matter depends on whether checkRouterPath applies a rewrite once or repeatedly, which would still have to be checked.

Two examples show the difference. With Arrays.asList("lower/home", "", null, "lower/sum"), the current loop calls addNeedIteratorPath four times, including once with "" and once with null. The new loop calls it twice, with "lower/home" and "lower/sum". With a map of "shop" to "shop/v2", "home" to "home" and "" to "x", the organisation center currently receives all three entries. It now receives only "shop" to "shop/v2". Calling initNeedLowerPathList(null) currently throws a NullPointerException at the loop and now returns quietly. changeRouterTarget(null) likewise returns without touching the organisation center.

Lists and maps that are entirely valid behave exactly as before. The same paths reach the iterator in the same order. A map of valid entries reaches the organisation center with the same contents, only as a copy. So the existing test calls, such as initNeedLowerPathList(Arrays.asList("lower/home", "lower/sum")) and changeRouterTarget with its target map, see the same results.

A test should pin down several cases. A null list and a null map are accepted without throwing. Blank and null lower paths never reach LowerRouterIterator. A self-mapped or blank map entry does not redirect a route, while a valid entry in the same map still does. onRouter(activity, "") returns null without touching the mark center's current position. The comment above the lower-path loop also needs correcting, because it currently states that a null list throws there.

@@ -16,6 +16,7 @@
 import com.peltevan.developtools.router.organization.iterator.LowerRouterIterator;
 import com.peltevan.developtools.router.routertype.builder.Builder;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,8 +47,15 @@
      */
     public void initNeedLowerPathList(List<String> lowerPaths){
         // Each path goes into the shared LowerRouterIterator singleton, the same iterator
-        // RouterRegister attaches to its internal router. A null list throws in this loop.
+        // RouterRegister attaches to its internal router. A null list means nothing needs
+        // lowering, and null or blank entries are skipped so only real paths are registered.
+        if(null == lowerPaths){
+            return;
+        }
         for(String lowerPath:lowerPaths){
+            if(isEmptyPath(lowerPath)){
+                continue;
+            }
             LowerRouterIterator.getInstance().addNeedIteratorPath(lowerPath);
         }
     }
@@ -57,7 +65,29 @@
      * @param routers 路由对应哈希表，key：源路由
      */
     public void changeRouterTarget(Map<String, String> routers){
-        mOrganizationCenter.changeRouterTarget(routers);
+        if(null == routers){
+            return;
+        }
+        // Entries without a source or target, or that point a route at itself, would only make
+        // checkRouterPath rewrite a path into nothing or into the same path, so they are dropped.
+        Map<String, String> validRouters = new LinkedHashMap<>();
+        for(Map.Entry<String, String> router:routers.entrySet()){
+            String source = router.getKey();
+            String target = router.getValue();
+            if(isEmptyPath(source) || isEmptyPath(target) || source.equals(target)){
+                continue;
+            }
+            validRouters.put(source, target);
+        }
+        mOrganizationCenter.changeRouterTarget(validRouters);
+    }
+
+    /**
+     * 路由路径是否为空
+     * @param path 路由路径
+     */
+    private static boolean isEmptyPath(String path){
+        return null == path || path.trim().length() == 0;
     }
 
     /**
@@ -74,6 +104,9 @@
      * @param builder 路由解释器
      */
     protected void onRouter(Builder builder){
+        if(null == builder){
+            return;
+        }
         //改变路由轨迹
         mOrganizationCenter.checkRouterPath(builder);
         // Because the path is checked first, the mark center records the builder after any
@@ -87,6 +120,11 @@
      * @param nextPath 下一个路由路径
      */
     protected Builder onRouter(Activity activity, String nextPath){
+        // An empty next path has no destination, so no builder is made and the mark center's
+        // current position is left untouched.
+        if(isEmptyPath(nextPath)){
+            return null;
+        }
         // Here the order is reversed: the mark center builds the builder from the activity and
         // next path, and only a non-null result is checked for rewriting.
         Builder routerBuilder = mRouterMarkCenter.onRouter(activity, nextPath);
